The comment service helpers promise that failures reach the callback on the main thread as an errorCode "1001" (network) or "1002" (response) result. That promise breaks when the service address cannot be turned into a usable http or https URL, for example when the goldenline.server property is set badly. Reading comments then throws a NullPointerException in the caller. Posting or praising throws too. In the player and show screens this means a crash instead of an error message. A bad address should instead reach the callback as a network failure, on the main thread, like any other connection problem.

The class is built around one promise, written in both its header comments: every call ends in the callback, on the main looper, with either a parsed object or a failure object of the same type whose errorCode is "1001" or "1002". send and deliver keep that promise for everything that happens after the request is enqueued. A connection failure becomes "1001". An unreadable body is routed through onFailure and also becomes "1001". A non-2xx status or bad JSON becomes "1002". Nothing escapes to the caller from inside the OkHttp callbacks.

The gap is in the part that runs before send, in the caller's own thread. Each public method first turns a path into a URL string through url(), which is ServiceFactory.resolve applied to BASE_URL followed by the path. The class javadoc says that resolve swaps in the scheme, host and port of the goldenline.server system property when that property is set. So the final address depends on a runtime setting, not only on a constant, and nothing checks that the result is a valid http or https URL.

readAllComment hands that string to HttpUrl.parse and immediately calls newBuilder() on the result. HttpUrl.parse returns null for anything it cannot read as http or https: an unknown scheme, a missing host, a port out of range. In those cases readAllComment throws a NullPointerException straight out of the method. insertComment and praiseComment pass the string to Request.Builder.url(String). In the OkHttp 2 line this probably parses the same way and throws an IllegalArgumentException when parsing fails. So all three methods throw synchronously, and no callback is ever called.

The callers show why this matters. DianBoPlayerActivity, SubscribeShowActivity and SubscribeShowVipActivity call these methods directly from screen code. They pass anonymous CommentCallback and CommentListCallback instances and trust the callback to carry any failure. None of them can expect an exception from a method whose contract says errors come back as errorCode values. A misconfigured server property therefore turns a recoverable "cannot reach the comment service" into a crash of the screen.

Take an example. Suppose resolve yields a string with a scheme HttpUrl does not accept, such as an ftp address for the list path. Today readAllComment(id, 1, 20, callback) throws a NullPointerException before any request exists, and the callback never runs. With the fix, the same call returns normally. Shortly after, on the main looper, the callback receives a CommentPage whose getErrorCode() is "1001" and whose getData() is null. That is exactly what it would get today if the host were unreachable. For insertComment with the same bad address, today the builder throws. After the fix the CommentCallback receives an ErrorMessage with errorCode "1001".

I report it as "1001" rather than "1002", or as a new code. The class documents only those two codes, and callers probably branch on them. "1002" means the server answered with something unusable, which is not what happened here. No request was ever sent, which from the caller's side is the same as not being able to connect. A new code would change the documented set, and callers might treat it as unknown. So the network failure code and its existing message are the honest fit.

The way to get there is to parse the address once, up front, in one place, and let a failed parse flow into send like any other failure. I add a small helper, endpoint, that takes a path, resolves it through url(), and returns the parsed HttpUrl, or null when it does not parse. It also returns null if resolve itself hands back null. I do not expect resolve to do that, but HttpUrl.parse would throw on a null input rather than return null, so the check costs nothing and keeps the helper's contract simple. All three public methods then build their Request only when endpoint returned a value. Otherwise they pass a null request to send.

The other shape the code suggests is to wrap each public method body in a try/catch for RuntimeException and deliver "1001" from the catch. I prefer not to. A broad catch would also swallow exceptions that really are programming errors in the caller, such as a null form value handed to FormEncodingBuilder.add. It would report them as network trouble, hiding bugs behind a plausible-looking error. Checking the parsed URL targets exactly the failure in question.

For the same reason, I do not leave the POST methods on Request.Builder.url(String) and catch its exception. Building all three requests from an HttpUrl gives them the same parsing rules and the same null result to test. readAllComment already passes an HttpUrl to Request.Builder.url, so this is not a new way of using the library.

send gains a short branch at the top. When the request is null, it delivers the network failure through deliver and returns without touching the client. Because deliver posts to the main-looper Handler, the callback still runs later on the main thread, never re-entrantly inside the caller's call. Some callers probably update list state right after starting a load, so keeping that ordering the same as for a real network failure matters. The "1001" failure object is now built in two places: onFailure and this new branch. I pull it into a networkError helper beside endpoint so the code and message cannot drift apart.

Edge cases. A valid address behaves exactly as before. The query parameters are added in the same order with the same percent-encoding. The form fields are the same. The wire request does not change, so nothing a server relies on moves. When the address is bad, the form body is no longer built. A null argument that would have thrown inside FormEncodingBuilder then has nothing to throw from, and the call ends in the "1001" callback instead. That is a narrowing of exceptions, not a new one. When the address is fine, such null arguments throw as they do today. Requests already in flight and response handling are not touched.

Both header comments describe the failure contract, so they need to mention the new case. The Chinese class javadoc gets a sentence saying that an address that cannot be parsed as http or https also yields "1001" on the main thread, and does not throw at the call site. The block comment above the package line gets a matching clause about send receiving no request and delivering the network failure.

For tests, the case to pin down is a goldenline.server value that makes resolve produce an unparseable address. How resolve combines the property with BASE_URL still has to be checked, so the test should choose a value known to yield an address HttpUrl rejects. With that set, readAllComment must return without throwing. Its CommentListCallback must then receive a non-null CommentPage with errorCode "1001". The same must hold for insertComment and praiseComment with their callbacks. A second case should confirm that with the property cleared, the existing page test still sees a request sent to the list path with id, page and size as query parameters.

The error() helper itself is not touched. It still pastes its message into a JSON string, and the message passed along this new path is the same constant already used in onFailure, which contains no double quote. So the documented restriction on that helper still holds.

@@ -3,7 +3,9 @@
  * with query parameters, while insertComment and praiseComment send form POSTs. All three go
  * through the generic send, which parses the body with Gson into the expected type or builds a
  * failure object of that type with error; deliver then hands the result to the callback on the
- * main looper. Instances hold no state, so any instance works.
+ * main looper. A service address that does not parse as http or https never throws at the call
+ * site; send then gets no request and delivers the network failure instead. Instances hold no
+ * state, so any instance works.
  */
 package com.galdeza.libs.util.comment;
 
@@ -29,6 +31,7 @@
  * 评论服务：按内容 id 分页读取评论、发表评论、给评论点赞。结果在主线程交给回调；
  * 网络或应答出错时回调得到 errorCode 为 "1001"（网络）或 "1002"（应答）的结果。
  * 评论服务地址经 ServiceFactory.resolve，系统属性 goldenline.server 设置后换成它的 scheme、主机和端口。
+ * 地址无法解析成 http/https 地址时，同样在主线程得到 errorCode 为 "1001" 的结果，不会在调用处抛出异常。
  */
 public class CommentUtil {
 
@@ -45,12 +48,14 @@
     public void readAllComment(String id, int page, int size, final CommentListCallback callback) {
         // HttpUrl percent-encodes each query value, so an id containing spaces or '&' stays one
         // parameter. Example: page 2 and size 20 add page=2&size=20.
-        HttpUrl url = HttpUrl.parse(url("/comment/list")).newBuilder()
+        // An address that does not parse leaves request null, which send reports as "1001".
+        HttpUrl base = endpoint("/comment/list");
+        Request request = base == null ? null : new Request.Builder().url(base.newBuilder()
                 .addQueryParameter("id", id)
                 .addQueryParameter("page", String.valueOf(page))
                 .addQueryParameter("size", String.valueOf(size))
-                .build();
-        send(new Request.Builder().url(url).get().build(), CommentPage.class, new Result<CommentPage>() {
+                .build()).get().build();
+        send(request, CommentPage.class, new Result<CommentPage>() {
             @Override
             public void onResult(CommentPage result) {
                 callback.onResponse(result);
@@ -60,7 +65,8 @@
 
     /*发表评论*/
     public void insertComment(String id, String uid, String text, final CommentCallback callback) {
-        Request request = new Request.Builder().url(url("/comment/insert"))
+        HttpUrl target = endpoint("/comment/insert");
+        Request request = target == null ? null : new Request.Builder().url(target)
                 .post(new FormEncodingBuilder().add("id", id).add("uid", uid).add("content", text).build())
                 .build();
         send(request, ErrorMessage.class, new Result<ErrorMessage>() {
@@ -73,7 +79,8 @@
 
     /*给评论点赞*/
     public void praiseComment(String id, String uid, String commentId, final CommentCallback callback) {
-        Request request = new Request.Builder().url(url("/comment/praise"))
+        HttpUrl target = endpoint("/comment/praise");
+        Request request = target == null ? null : new Request.Builder().url(target)
                 .post(new FormEncodingBuilder().add("id", id).add("uid", uid).add("commentId", commentId).build())
                 .build();
         send(request, ErrorMessage.class, new Result<ErrorMessage>() {
@@ -92,12 +99,19 @@
     }
 
     private <T> void send(Request request, final Class<T> type, final Result<T> result) {
+        if (request == null) {
+            // No usable address, so nothing can be sent: report it like a connection failure,
+            // still through deliver so the callback runs later on the main looper and never
+            // inside the caller's own call.
+            deliver(result, networkError(type));
+            return;
+        }
         CLIENT.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 // A connection or I/O failure yields an object of the expected type whose
                 // errorCode is "1001".
-                deliver(result, error(type, "1001", "网络连接失败"));
+                deliver(result, networkError(type));
             }
 
             @Override
@@ -146,4 +160,20 @@
     private static String url(String path) {
         return ServiceFactory.resolve(BASE_URL + path);
     }
+
+    /**
+     * The resolved address of one endpoint, or null when it is not a usable http or https URL,
+     * for instance when goldenline.server supplies an unknown scheme or no host.
+     */
+    private static HttpUrl endpoint(String path) {
+        String resolved = url(path);
+        return resolved == null ? null : HttpUrl.parse(resolved);
+    }
+
+    /**
+     * The failure every path that never reaches the server reports: errorCode "1001".
+     */
+    private static <T> T networkError(Class<T> type) {
+        return error(type, "1001", "网络连接失败");
+    }
 }
